Running the whole set of steps in BetaTasks today means calling all eight by name, in the right order, and a forgotten one goes unnoticed. Callers should be able to run the full sequence in numbered order with one call to runAllSteps, while each step stays callable separately.

The class header describes eight steps, each of which joins string literals into one message and prints it once. Nothing there speaks of a way to run them together, so whoever wants the whole sequence has to write out eight calls. The numbering in the names implies an order, but only the caller's own list enforces it. If that list skips a step, the output is one line short and nothing else signals it.

I want runAllSteps to sit after stepEight as a public static void method with no parameters, like the steps themselves, and to call them directly from stepOne to stepEight. A selector taking a step number would need a rule for numbers outside one to eight, and the caller would still have to write the loop. Finding the steps by reflection is worse, because Java does not promise an order for the methods it returns. Eight plain calls are checked by the compiler and state the order openly.

There is little to guard against. The header says that every remainder divisor is nonzero, so no step throws before printing, and the steps never touch the fields, so no state carries from one to the next. In stepEight, 7 ^ 0xfffffffd is -6 and 7 % -6 is 1, but that result is only stored in a local and never printed. The new method therefore has no value to collect or return. The header should mention it, since it prints eight lines where a single step prints one.

Today a call to stepEight prints its one line, and it does the same afterwards. A call to runAllSteps prints eight lines, the last being the one that starts with "doyiyadc". A test should capture System.out, call the eight steps individually in order, capture again around runAllSteps, and require identical text. That pins down the order as well as the count, and catches a step that is left out or called twice.

@@ -2,7 +2,8 @@
  * Declares eleven public static int fields, with betaTwo left at Java's default of 0, and eight
  * steps that never touch the fields. Each step evaluates constant int expressions, joins string
  * literals into one message and prints it once. Every remainder divisor here is nonzero, so no
- * step throws before printing.
+ * step throws before printing. runAllSteps calls the eight steps in their numbered order, so it
+ * prints eight lines where a single step prints one.
  */
 package app.diagnostics4;
 
@@ -75,4 +76,17 @@
         int result = 7 % (7 ^ 0xfffffffd);
         System.out.println("doyiyadcfbcalwursnlrwkhelpafwkhoksssruestfovternrrl");
     }
+
+    public static void runAllSteps() {
+        // The steps share no state, so the order only decides the order of the printed lines.
+        // A new step has to be added here as well.
+        stepOne();
+        stepTwo();
+        stepThree();
+        stepFour();
+        stepFive();
+        stepSix();
+        stepSeven();
+        stepEight();
+    }
 }
